The sale-date picker on the "成交" screen always opens at the current moment, even when the form already holds a sale date from the server or from an earlier pick. Users who reopen it to adjust the time have to scroll back to their date. Scrolling the wheels also overwrites the form's date at once, so pressing Cancel after looking around can leave a date the user never confirmed. The picker should open at the date already in the form when that date is valid and in range. Cancel should leave the form as it was before the picker opened.

Today showDatePicker builds a Calendar for the start bound and one for "now" (endDate), passes both to setRangDate and then calls setDate(endDate). Whatever saleTime holds is ignored. fillCarInfo may have seeded it from accompanySell.sales_time, or an earlier pick may have set it. The wheel listener applySalesDate writes saleTime and the saleDate label on every scroll. The cancel listener runs onSalesDateConfirm, which only re-applies date[0]. That slot is filled by the confirm callback, and confirming closes the dialog. So when Cancel is pressed, the slot is almost always still null, and the last scrolled value stays in the form.

This gives the need for two things, and both come from the same cause: the picker does not know what the form held before it opened. I want to snapshot saleTime and the label text when the picker is built, use the snapshot to choose the opening date, and hand it to the cancel handler so Cancel can put it back.

For the opening date I build a third Calendar, initialDate, in the same GMT+8 zone. If saleTime is non-empty and parses as a long, it becomes the calendar's millis. A parse failure falls back to endDate's millis. Then I clamp: if initialDate is before startDate or after endDate, it also becomes endDate. The picker only allows that range, and a value outside it would open at a date the wheels cannot hold. setDate then receives initialDate instead of endDate. I considered parsing inside fillCarInfo and keeping a Date field. But saleTime is already the single shared value that submit reads, so deriving the opening date from it keeps one source of truth.

For Cancel I capture previousSaleTime and previousSaleDate, the label's current text as a String, before the builder is wired. The cancel lambda passes them to onSalesDateConfirm. It keeps its existing date[0] branch, and when the slot is empty it restores both the label and saleTime. I restore the label text rather than reformatting from saleTime. fillCarInfo shows a default "now" value with formatTime, while picks use formatDate, and reformatting would change what the user saw. The method is private, so its signature can change freely.

Some edge cases matter. If the page has not loaded yet, the saleDate layout can still be clicked, because onCreate wires the listener before the request returns. Then saleTime is null, and the picker opens at now. Cancel restores null and the empty label, so the submit check "请填写销售时间" still fires as before. Because initialDate is created a moment after endDate, a null saleTime gives a calendar slightly after endDate, and the clamp sets it to endDate exactly. Dismissing the dialog without the cancel button does not run this listener, so the wheel value still sticks in that case. I only promise the restore for the cancel button, and the comments say so.

Two examples. With saleTime "1700000000000", the picker currently opens at the current moment. Scrolling to some day in 2021 and pressing Cancel leaves saleTime at that 2021 value, and submit sends it divided by 1000. With the new lines, the picker opens at 1700000000000 in GMT+8. After the same scroll and Cancel, saleTime is "1700000000000" again and the label shows its earlier text. With saleTime "1000", a 1970 instant before the 2010 start bound, both the old and new code open at now, because the clamp rejects it.

The comments need to follow the code. The showDatePicker javadoc says the picker opens at the current moment and that cancel goes to onSalesDateConfirm. It should now say it opens at the form's date when valid and in range, and that cancel restores the earlier state. The comment above setTimeSelectChangeListener says scrolling changes the submitted value even if cancelled, which stops being true for the cancel button. The javadoc on onSalesDateConfirm also needs its otherwise-clause rewritten.

A Robolectric test should load the page, set saleTime to a known in-range value, open the picker and check that the dialog's wheels start there. It should then simulate a wheel change followed by the cancel button and assert that saleTime and binding.saleDate return to their earlier values. A second case should use an out-of-range or unparsable saleTime and confirm the picker opens at the current time.

@@ -228,9 +228,10 @@
 
   /**
    * Builds a bottom-anchored dialog picker with year through second columns, limited from the
-   * start bound below up to the current moment and opening at the current moment. Three callbacks
-   * write back: confirm goes to onSalesDatePicked, each wheel change to applySalesDate and cancel
-   * to onSalesDateConfirm.
+   * start bound below up to the current moment. It opens at saleTime when that parses and lies in
+   * the range, otherwise at the current moment. Three callbacks write back: confirm goes to
+   * onSalesDatePicked, each wheel change to applySalesDate and cancel to onSalesDateConfirm, which
+   * puts back the sale date the form held when the picker opened.
    */
   public final void showDatePicker() {
     // Hides the soft keyboard so it does not cover the bottom dialog.
@@ -249,12 +250,30 @@
     startDate.set(2010, 1, 1);
     Calendar endDate = Calendar.getInstance();
     endDate.setTimeZone(timeZone);
+    // Opens at the sale date already in the form; an unparsable or out-of-range value falls back
+    // to the current moment.
+    Calendar initialDate = Calendar.getInstance();
+    initialDate.setTimeZone(timeZone);
+    if (!TextUtils.isEmpty(saleTime)) {
+      try {
+        initialDate.setTimeInMillis(Long.parseLong(saleTime));
+      } catch (Exception ignored) {
+        initialDate.setTimeInMillis(endDate.getTimeInMillis());
+      }
+    }
+    if (initialDate.before(startDate) || initialDate.after(endDate)) {
+      initialDate.setTimeInMillis(endDate.getTimeInMillis());
+    }
+    // What the form held before opening, so the cancel button can put it back after the wheel
+    // callbacks have overwritten it.
+    String previousSaleTime = saleTime;
+    String previousSaleDate = binding.saleDate.getText().toString();
     TimePickerBuilder pvTime = new TimePickerBuilder(CarSelledActivity.this, (date1, v) -> {
       //选中事件回调
       onSalesDatePicked(date, date1, v);
     });
-    // Every wheel change writes saleTime and the label, so scrolling alone changes the submitted
-    // value, even if the dialog is then cancelled.
+    // Every wheel change writes saleTime and the label, so the form follows the wheels while the
+    // dialog is open; the cancel button restores the values held before it opened.
     pvTime.setTimeSelectChangeListener(date12 -> applySalesDate(date12));
     //年月日时分秒的显示与否
     pvTime.setType(new boolean[]{true, true, true, true, true, true});
@@ -268,10 +287,10 @@
     //设置可以选择的时间范围
     pvTime.setRangDate(startDate, endDate);
     //设置要显示的日期
-    pvTime.setDate(endDate);
+    pvTime.setDate(initialDate);
 
     // 取消按钮
-    pvTime.addOnCancelClickListener(v -> onSalesDateConfirm(date, v));
+    pvTime.addOnCancelClickListener(v -> onSalesDateConfirm(date, previousSaleTime, previousSaleDate, v));
     TimePickerView timePicker = pvTime.build();
 
     Dialog mDialog = timePicker.getDialog();
@@ -318,14 +337,18 @@
   }
 
   /**
-   * Run by the cancel button. It re-applies the slot's date only if a confirm already filled it
-   * for this picker; otherwise it leaves whatever the wheel callbacks last wrote.
-   */
-  private void onSalesDateConfirm(Date[] date, View v) {
+   * Run by the cancel button. It re-applies the slot's date if a confirm already filled it for
+   * this picker; otherwise it restores the saleTime and label text held when the picker opened,
+   * undoing whatever the wheel callbacks wrote.
+   */
+  private void onSalesDateConfirm(Date[] date, String previousSaleTime, String previousSaleDate, View v) {
     if (date[0] != null) {
       String salesDate = AppNavigator.formatDate(date[0]);
       binding.saleDate.setText(salesDate);
       saleTime = date[0].getTime() + "";
+    } else {
+      binding.saleDate.setText(previousSaleDate);
+      saleTime = previousSaleTime;
     }
   }
 
